A collection row looks broken when the collection has no videos. The title still shows, but below it sits an empty horizontal strip. The view-more button stays active and opens a collection screen with nothing in it. A collection whose video list is missing is also handed straight to the list adapter.

Such a row should show only its title until it has something to show. Rows are recycled, so a row that is rebound from an empty collection to one with videos must show its list and button again.

Today bindCollection does three things for any non-null collection. It stores the collection, sets the title from the translated collection or the raw name, and hands getVideos() to showVideos. showVideos creates the VideoAdapter and horizontal layout manager on the first bind. On later binds it swaps the list and calls notifyDataSetChanged. Nothing here looks at what the list holds, and the view-more button is only wired through @OnClick. The holder has no field for the button, so it cannot change the button's visibility.

This causes two problems. An empty list gives a row with a blank strip of list height under the title, which looks like a loading failure. The button under it still calls CollectionVideoActivity.createIntent with the JSON of a collection that has no videos, so the user is taken to an empty screen. A null list is passed to adapter.setVideos or updateVideos unchanged. How VideoAdapter copes with that still has to be checked, but it probably expects a list when it counts items.

I want the row to say "this collection has nothing yet" by showing only the title. Hiding the whole row is not a good option: the holder cannot remove itself from the outer adapter's data, and a zero-height row inside a RecyclerView is awkward. Filtering empty collections out earlier would belong to the outer adapter or the data layer. That would change what VideoCollectionAdapter positions mean, which is beyond this holder's job. So the holder decides for itself from the list it is given.

To do that, I bind the button as a plain View under the same R.id.btn_view_more that @OnClick already uses. ButterKnife accepts a @BindView and an @OnClick on one id, and the generated binding picks up the new field on the next build. A small static helper, hasVideos, treats both null and an empty list as having no videos. A second helper, setVideosVisible, switches listVideos and btnViewMore between View.VISIBLE and View.GONE together. I use GONE rather than INVISIBLE so the row collapses to the title instead of keeping an empty block.

In bindCollection the title logic stays exactly as it is: translation first, otherwise the name. After that the videos are read once. If there are some, both views are made visible and showVideos runs as before. If there are none, both views are hidden and showVideos is not called. The call to setVideosVisible(true) matters because of recycling. A holder that last showed an empty collection has its list and button GONE, and binding it to a non-empty collection has to bring them back.

Skipping showVideos for empty collections moves when the adapter gets built. A holder whose first bind is empty keeps adapter null. Its first bind with videos then takes the adapter == null branch and sets up the layout manager and adapter, which is correct. I adjust the comment in showVideos to say it is the first bind with videos that builds them. A holder that already has an adapter and is rebound to an empty collection keeps its old list inside the hidden adapter. That is invisible, and the next non-empty bind replaces it through updateVideos, so I leave it.

The click handler also gets a short early return when there is no collection or it has no videos. With the button hidden this should not fire. It does remove the case the class comment warns about, where a click before any bind would dereference a null collection. It fits the same rule: the button only acts for a collection with something to open. A null collection passed to bindCollection still changes nothing, as documented. The javadoc gains a sentence about empty collections, and the class header comment no longer claims the button depends on a prior bind.

Two examples. Take a collection named "Greetings" with no translation and three videos. Today the title reads "Greetings", the strip shows three items and the button opens the collection. With the new lines the result is the same, and the views are set to VISIBLE explicitly. Now take the same collection with an empty video list. Today it shows "Greetings" over a blank strip, and the button opens an empty screen. With the new lines it shows "Greetings" alone, with listVideos and btnViewMore both GONE. If getVideos() returns null, the present code passes null into the adapter, while the new code takes the hidden path.

A test should cover the transitions on one recycled holder. Bind it to an empty collection, then to a collection with videos, then to an empty one again. Check that both views are GONE, then VISIBLE, then GONE, and that the second bind creates the adapter. It should also check that a null video list behaves like an empty one. Finally, invoking onClickViewMoreCollection on a holder bound only to an empty collection must start no activity.

@@ -3,7 +3,8 @@
  * videos, plus a view-more button. The constructor binds the views with ButterKnife,
  * bindCollection fills them, and the button opens CollectionVideoActivity with the bound
  * collection passed as JSON. The holder keeps the last bound collection and one adapter across
- * rebinds, so the button relies on bindCollection having set a collection first.
+ * rebinds. A collection without videos shows only its title: the list and the view-more button
+ * are hidden until a later bind brings videos, and the button does nothing without them.
  */
 package com.norrinia.conversation.ui.video.viewhodel;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.list_videos)
     RecyclerView listVideos;
 
+    // Hidden together with listVideos while the bound collection has no videos.
+    @BindView(R.id.btn_view_more)
+    View btnViewMore;
+
     public CollectionsVideoViewHolder(Context context, View view) {
         super(view);
 
@@ -49,7 +54,8 @@
 
     /**
      * A null collection changes nothing, so the row keeps whatever title, videos and collection it
-     * showed before.
+     * showed before. A collection with a null or empty video list keeps its title but hides the
+     * video list and the view-more button; binding one with videos shows them again.
      */
     public void bindCollection(Context context, VideoCollection collection) {
         if(collection != null) {
@@ -61,18 +67,30 @@
             else
                 title.setText(this.collection.getName());
 
-            showVideos(this.collection.getVideos());
+            List<VideoModel> videoModels = this.collection.getVideos();
+            if (hasVideos(videoModels)) {
+                setVideosVisible(true);
+                showVideos(videoModels);
+            } else {
+                // An empty collection keeps its title but hides the empty strip and the button
+                // that would open an empty screen.
+                setVideosVisible(false);
+            }
         }
     }
 
     @OnClick(R.id.btn_view_more)
     protected void onClickViewMoreCollection() {
+        // Nothing to open before a collection with videos is bound; the button is hidden then.
+        if (collection == null || !hasVideos(collection.getVideos()))
+            return;
+
         // The collection crosses to the new activity as a JSON string in the intent.
         context.startActivity(CollectionVideoActivity.createIntent(context, collection.toJson()));
     }
 
     private void showVideos(List<VideoModel> videoModels) {
-        // The first bind builds the adapter and the horizontal layout manager. When a recycled
+        // The first bind with videos builds the adapter and the horizontal layout manager. When a recycled
         // holder is bound again, only the video list is swapped and the adapter notified, so the
         // layout manager is set once per holder.
         if(adapter == null) {
@@ -88,4 +106,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean hasVideos(List<VideoModel> videoModels) {
+        return videoModels != null && !videoModels.isEmpty();
+    }
+
+    private void setVideosVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listVideos.setVisibility(visibility);
+        btnViewMore.setVisibility(visibility);
+    }
 }
